When a summary has no suggested plates or no favorite data, the suggestions and favorite buttons still look tappable. After a reload they can even keep acting on the earlier summary. Both buttons should appear dimmed and inactive when the current summary offers nothing for them.

Right now the vm.summary observer attaches a click listener to suggestedButton only when sr.suggested is non-null and non-empty. It wires favoriteButton only when sr.favorite is non-null. In the other cases it does nothing to these buttons. On a first load that leaves buttons that look normal and respond to nothing. The observer also runs again for every new summary, after a retry or when leaving search mode. So a reply without suggestions keeps the listener built for the previous reply, and that listener still captures the old sr.suggested. Suppose one summary carries two suggested plates and a retry then returns an empty list. Tapping the button still opens a dialog with the two earlier plates. The favorite button behaves the same way: its old listener toggles using the old sr.plate.

I want each summary to fully decide the state of both buttons. When there is something to show, the button is enabled at full alpha and gets its listener. When there is nothing, the listener is cleared with setOnClickListener(null), the button is disabled, and it is dimmed to 0.45f. That is the same alpha the favorite toggle already uses for its pending state, so the dimmed look stays consistent. I could hide the buttons instead, but the layout probably arranges them in a fixed row, and changing visibility could shift it.

For suggestions I compute the condition once into hasSuggestions and use it for enabled, alpha and the listener. For favorites I add an else branch to the existing null check, and I make the present branch explicitly re-enable the button and reset its alpha to 1f. Otherwise a summary with favorite data that follows one without it would stay dimmed. One edge case remains. If a favorite request is still pending when a new summary arrives, the alpha returns to 1f and setOnClickListener makes the button clickable again before that request answers. Its own callback then sets clickability and alpha to the same values, so the state settles on its own. I use setEnabled rather than setClickable so this does not interfere with the pending-request logic.

A test should check three cases. A summary with an empty suggested list leaves suggestedButton disabled at 0.45f with no listener. A later summary with suggestions re-enables it at 1f. A summary with favorite null leaves favoriteButton disabled and dimmed.

@@ -162,12 +162,21 @@
             b.unicardsList.setNestedScrollingEnabled(false);
             b.unicardsList.setAdapter(new UnicardAdapter(sr.unicards, plate));
 
-            // The suggestions button is wired only when the list is non-empty.
-            if (sr.suggested != null && sr.suggested.size() != 0)
+            // The suggestions button is wired and fully shown only when the list is non-empty.
+            // Otherwise it is dimmed and disabled, and a listener left from an earlier summary is
+            // dropped.
+            boolean hasSuggestions = sr.suggested != null && sr.suggested.size() != 0;
+            b.suggestedButton.setEnabled(hasSuggestions);
+            b.suggestedButton.setAlpha(hasSuggestions ? 1f : 0.45f);
+            if (hasSuggestions)
                 b.suggestedButton.setOnClickListener(v -> showDetailsDialog(new SuggestedPlatesAdapter(sr.suggested, this), R.string.suggested_plates));
+            else
+                b.suggestedButton.setOnClickListener(null);
 
             if (sr.favorite != null) {
                 b.setIsFavorite(sr.favorite.is_active);
+                b.favoriteButton.setEnabled(true);
+                b.favoriteButton.setAlpha(1f);
                 b.favoriteButton.setOnClickListener(v -> {
                     // The button is disabled and dimmed to block a second toggle while a request
                     // is pending. It is re-enabled once an answer or its absence arrives, and the
@@ -183,6 +192,12 @@
                         }
                     });
                 });
+            } else {
+                // Without favorite data the button cannot be toggled, so it is dimmed and disabled
+                // and a listener left from an earlier summary is dropped.
+                b.favoriteButton.setOnClickListener(null);
+                b.favoriteButton.setEnabled(false);
+                b.favoriteButton.setAlpha(0.45f);
             }
 
             if (sr.is_payment_required) {
